When the dynamic worker config file does not exist at startup, the manager keeps the default config for the life of the process. A file put in place later is never read, even though auto reload was requested, so operators have to restart the worker. With auto reload on, a file that appears after startup should take effect within seconds, and later updates to it should be followed as they are for a file present from the start. Startup must not block or fail while the file is missing. Managers created without auto reload should behave as today.

The gap is in createDynamicWorkerConfigManager. It tests whether the file exists once. If it does, the file is loaded and, when enableAutoReloadConfig is true, a listener goes to the FileWatchService. If it does not, the only thing that happens is a debug line saying the file was not found. The comment above the test admits the result: DEFAULT stays, no listener is registered, and a file created later is not picked up by this manager.

That is an awkward place to stop, because the caller has explicitly asked for automatic reloading. The default path sits under /mnt/config/shared, which looks like a mounted directory, so it is plausible that a worker comes up before anyone has put a file there. The operator then writes the file, sees nothing change, and has little to go on, since the one message about it is at debug level.

Take a concrete case. The worker starts with no file, and 25 seconds later someone creates one that sets the task limit to 5. Under the present lines the existence test is false at startup, nothing is registered, and getMaxTasksPerWorker keeps answering from DEFAULT until the process restarts. Under the new lines a check runs roughly 10, 20 and 30 seconds after startup; the third finds the file, hands it to the watch service and loads it, so readers get 5 from about the thirty-second mark.

The tempting one-line fix is to register the listener whether or not the file exists. I don't want to rest on that. Whether FileWatchService accepts a listener for a path that is absent, and whether it reports creation as an update, is behaviour of another class that would have to be checked. The present code avoids calling it with a missing file, which suggests somebody was careful about exactly that. So I only call add once the file is there, the same condition under which it is called today.

Another option is to retry the existence test lazily whenever a reader asks for the config. That would put file system access on a read path that is otherwise a plain volatile read, and the watch would start only if somebody happened to ask. Blocking in the factory until the file turns up is worse still, since running without a file is legitimate. A small scheduled check from java.util.concurrent keeps both readers and startup free of the work.

The check belongs only in the branch where the file is missing and enableAutoReloadConfig is true. With the flag false the caller wants a one-time load, so nothing new starts and the outcome is the same as now. When the file exists at startup, the load and the registration stay exactly as they are, in the same order, with the same handling of useDefaultOnLoadError.

For the late file the order of the two steps matters. If I loaded first and registered second, a write landing between them could be missed, depending on how the watch service takes its first snapshot. This is more likely here than at startup, because the file has only just been created and may still be in the middle of being written. Registering first means a write after that point should reach the listener, and the load that follows covers whatever was already on disk.

Registering first does open the possibility of two threads reloading at once, the polling thread and whichever thread the watch service uses for callbacks. One could read the old content, be overtaken by the other reading the new content, and then store its stale result last. Making reloadConfig synchronized closes this: the read and the assignment happen under one lock, so whichever load runs second reads the file after the first has finished. Callers of getMaxTasksPerWorker take no lock, as the class comment says they go through the volatile reference, so they are not held up.

A half-written or invalid file needs a defined answer. The late load passes false for useDefaultOnLoadError, so a failure keeps the current config. At that moment the current config is normally still DEFAULT, so the immediate result is the same as asking for the default. The difference shows when the listener has already loaded a good version in between: passing true could then throw it away. Once the writer finishes, the registered listener should bring in the complete content.

The call to add can conceivably fail, for instance if the file vanishes again right after the existence test. An exception escaping a periodic task silently cancels every later run, which would bring back the very problem I'm fixing. So I catch it, log it and return, and the next round tries again. After a successful add the task must never run a second time, or the file would get two listeners; the executor is therefore shut down in a finally block around the load, and a shut-down scheduled executor drops its periodic tasks by default.

The polling thread has to be a daemon. A missing file may be the permanent state of many installations, and a worker that used to exit cleanly must not be held open by this check. Naming the thread makes it recognisable in a thread dump. The cost while waiting is one existence test per interval, and once the file is found the thread ends.

Ten seconds seems a reasonable interval: short enough that an operator sees the effect without wondering, long enough that the check is negligible. I don't want another system property for it, as nothing suggests anyone needs to tune it. Tests do need something shorter, so the existing four-argument factory keeps its signature and delegates to a package-private one that also takes the interval. Existing callers compile unchanged, and getInstance gets the new behaviour through the arguments it already passes.

Tests should start with a missing path, a short interval and auto reload on, and assert that the manager is returned straight away with the default config. They should then create a file with a limit of 5 and wait until getMaxTasksPerWorker returns 5, checking that exactly one listener was added. A second case with auto reload off should create the file and confirm that the default stays and nothing is registered. A third could make the first add throw and confirm that a later round succeeds, and an invalid late file should leave the defaults in force with the listener registered.

Two comments stop being true and have to move with the code: the class description, which mentions only a file that exists, and the remark in the factory that a later file is ignored. I also want an info line when waiting begins and another when the file is found, since the debug line alone gives an operator no hint that the worker is still looking. A file that is deleted after it has been found is a separate question, left to the watch service as it is today.

@@ -2,7 +2,9 @@
  * Holds one process-wide dynamic worker config, loaded from a properties file and replaced as a
  * whole on each reload. getInstance lazily builds a single manager, taking the file path from a
  * system property or a fixed default. The factory loads the file if it exists and, when asked,
- * registers a listener with a FileWatchService so that later file updates call reloadConfig.
+ * registers a listener with a FileWatchService so that later file updates call reloadConfig. If
+ * the file is missing and reloading was asked for, a daemon thread looks for it at a fixed
+ * interval, and registers the listener and loads the file once it appears.
  * Readers such as getMaxTasksPerWorker read the volatile config reference, so they see either the
  * old or the new config object. main is a manual check that prints the task limit each second
  * until input arrives.
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.kafka.common.utils.Exit;
 import org.apache.kafka.common.utils.FileWatchService;
@@ -28,6 +32,12 @@
     private static final String DYNAMIC_WORKER_CONFIG_FILE = "/mnt/config/shared/dynamic-worker-config.properties";
 
     public static final String DYNAMIC_WORKER_CONFIG_FILE_PROPERTY = "dynamic.worker.config.file";
+
+    /**
+     * How often to look for a config file that was missing at startup. Each look is a single
+     * existence check, and looking ends once the file has been found.
+     */
+    private static final long MISSING_FILE_POLL_INTERVAL_MS = 10_000L;
 
     /**
      * Volatile so that the unsynchronized first check in getInstance sees a fully published
@@ -74,9 +84,29 @@
             boolean enableAutoReloadConfig,
             boolean useDefaultOnLoadError
     ) {
+        return createDynamicWorkerConfigManager(
+                configFileName,
+                fileWatchService,
+                enableAutoReloadConfig,
+                useDefaultOnLoadError,
+                MISSING_FILE_POLL_INTERVAL_MS
+        );
+    }
+
+    /**
+     * Takes the interval for the missing file check as an argument, so that tests need not wait
+     * for the regular one.
+     */
+    static DynamicWorkerConfigManager createDynamicWorkerConfigManager(
+            String configFileName,
+            FileWatchService fileWatchService,
+            boolean enableAutoReloadConfig,
+            boolean useDefaultOnLoadError,
+            long missingFilePollIntervalMs
+    ) {
         DynamicWorkerConfigManager instance = new DynamicWorkerConfigManager();
-        // A missing file keeps DEFAULT and registers no listener, so a file created later is not
-        // picked up by this manager.
+        // A missing file keeps DEFAULT for now. With auto reload the manager goes on looking for
+        // the file in the background; without it, a file created later is not picked up.
         if (new File(configFileName).exists()) {
             instance.reloadConfig(configFileName, useDefaultOnLoadError);
             if (enableAutoReloadConfig) {
@@ -84,6 +114,9 @@
             }
         } else {
             log.debug("Dynamic worker config file not found at {}", configFileName);
+            if (enableAutoReloadConfig) {
+                instance.pollForMissingFile(configFileName, fileWatchService, missingFilePollIntervalMs);
+            }
         }
         return instance;
     }
@@ -92,11 +125,28 @@
         return new DynamicWorkerConfigFileListener(configFileName, this);
     }
 
+    private void pollForMissingFile(String configFileName, FileWatchService fileWatchService, long pollIntervalMs) {
+        log.info("Checking every {} ms for a dynamic worker config file at {}", pollIntervalMs, configFileName);
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "dynamic-worker-config-file-poller");
+            // The file may never appear, and waiting for it must not keep the JVM alive.
+            thread.setDaemon(true);
+            return thread;
+        });
+        executor.scheduleWithFixedDelay(
+                new MissingConfigFilePoller(configFileName, this, fileWatchService, executor),
+                pollIntervalMs,
+                pollIntervalMs,
+                TimeUnit.MILLISECONDS
+        );
+    }
+
     /**
      * reloads the config from the given file; on a load error the default config is used if requested,
-     * otherwise the current config is kept
-     */
-    void reloadConfig(String fileName, boolean useDefaultOnLoadError) {
+     * otherwise the current config is kept. Synchronized so that of two overlapping reloads the later
+     * one also reads the file later, and an older version of the file never replaces a newer one.
+     */
+    synchronized void reloadConfig(String fileName, boolean useDefaultOnLoadError) {
         // Stays null, meaning keep the current config, unless loading succeeds or the default is
         // requested.
         DynamicWorkerConfig dynamicWorkerConfig = null;
@@ -161,6 +211,52 @@
             // Passes false so that a broken edit keeps the current config rather than resetting it
             // to defaults.
             this.dynamicWorkerConfigManager.reloadConfig(fileName, false);
+        }
+    }
+
+    /**
+     * Looks for a config file that was missing at startup. Once the file exists, it is handed to
+     * the watch service and loaded, and the executor running this task is shut down.
+     */
+    static class MissingConfigFilePoller implements Runnable {
+        private final String fileName;
+        private final DynamicWorkerConfigManager dynamicWorkerConfigManager;
+        private final FileWatchService fileWatchService;
+        private final ScheduledExecutorService executor;
+
+        MissingConfigFilePoller(
+                String configFileName,
+                DynamicWorkerConfigManager dynamicWorkerConfigManager,
+                FileWatchService fileWatchService,
+                ScheduledExecutorService executor
+        ) {
+            this.fileName = configFileName;
+            this.dynamicWorkerConfigManager = dynamicWorkerConfigManager;
+            this.fileWatchService = fileWatchService;
+            this.executor = executor;
+        }
+
+        @Override
+        public void run() {
+            if (!new File(fileName).exists()) {
+                return;
+            }
+            log.info("Dynamic worker config file found at {}", fileName);
+            try {
+                // Registered before the load, so that a write that follows the load is not missed.
+                fileWatchService.add(dynamicWorkerConfigManager.getFileWatchListener(fileName));
+            } catch (Exception e) {
+                // An exception leaving this method would cancel all later runs.
+                log.error("Unable to watch dynamic worker config file, will try again", e);
+                return;
+            }
+            try {
+                // Passes false so that a failed load cannot undo one already made by the listener.
+                dynamicWorkerConfigManager.reloadConfig(fileName, false);
+            } finally {
+                // The listener is in place, and another run would register a second one.
+                executor.shutdown();
+            }
         }
     }
 
